When a recommended-users page fails to load, the error is thrown away and only the spinner stops. An empty page shows just a snackbar. Neither leaves anything in logcat, so paging problems cannot be diagnosed. Both outcomes should be logged with the page that was requested.

In `loadUsers`, the `onFailure` callback receives the request, the response and the exception, but uses none of them. It only rolls `page` back for a load-more and calls `hideRefreshing`. The empty-result branch of `onSuccess` only shows the `no_more_data` snackbar. A failed refresh and a failed load-more look the same from the outside: the spinner stops and nothing else happens, while a server that keeps returning empty pages only shows a snackbar. The exception and any HTTP status are lost.

I want a warning with the exception on failure and a debug line on an empty page. Each should carry the page index, `isFirst`, and on failure the HTTP code if a response exists. The page needs care. By the time a callback runs, `page` may already have been decremented, or changed by another `loadData` call from `onRefresh` or the scroll listener. So I capture the value passed to `fetchPage` in a final local, `requestedPage`, when `loadUsers` starts, and log that value instead of reading the field. I use `android.util.Log` with a `TAG` constant, which is the plain platform way and needs one import. A snackbar or toast for failures would change what users see, and that is not the aim.

On failure `response` may be null, for example on a connection error, so the code falls back to -1. `e` may also be null, and `Log.w` accepts that. The roll-back, `hideRefreshing`, the snackbar and the adapter update keep their current order and behaviour. The new lines only log. A test with a stubbed failing `fetchPage` should check that `page` is still rolled back exactly as today.

Example: after pages 0 to 2 have loaded, a load-more sets `page` to 3, and the server answers 500. Today `page` drops back to 2 silently. With the change, logcat also shows "fetchPage failed: page=3, isFirst=false, httpCode=500" with the stack trace. If the next load-more for page 3 returns an empty list, today only the snackbar appears. With the change, a debug line reads "fetchPage returned no users: page=3, isFirst=false".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -150,11 +151,19 @@
         });
     }
 
+    private static final String TAG = "GRecommendFragment";
+
     private void loadUsers(final boolean isFirst) {
+        // Captured so log lines name the page actually requested, even if page has changed by
+        // the time the callback runs.
+        final int requestedPage = page;
         BodyShowApi.fetchPage(page,
                 new ResponseCallback<List<UserPost>>() {
                     @Override
                     public void onFailure(Request request, Response response, Exception e) {
+                        Log.w(TAG, "fetchPage failed: page=" + requestedPage
+                                + ", isFirst=" + isFirst
+                                + ", httpCode=" + (response != null ? response.code() : -1), e);
                         // A failed load-more asks for the same page next time.
                         if (!isFirst) {
                             page--;
@@ -170,6 +179,8 @@
                         // unchanged. page keeps its advanced value, so the next load-more asks for
                         // the page after it.
                         if (list.size() == 0) {
+                            Log.d(TAG, "fetchPage returned no users: page=" + requestedPage
+                                    + ", isFirst=" + isFirst);
                             Snackbar.make(recyclerView,
                                     R.string.no_more_data,
                                     Snackbar.LENGTH_SHORT).show();
